Changing the password has no recovery path when the call itself fails. If the service cannot be reached and nothing comes back, the app tries to parse the missing reply and will probably crash. If the reply cannot be read, the user gets a short toast and must press the button again. The user should instead stay on the screen and be offered a retry of the same request, limited to a few attempts before falling back to a plain message. Successful changes and server rejections should behave exactly as they do now.

The task shows a non-cancelable progress dialog and posts the request body to the CHANGEPASSWORD service. The raw reply goes into the `data` field, and `doInBackground` returns null. `onPostExecute` dismisses the dialog and passes `data` straight to `new JSONObject(data)`. A "00" ResponseCode sends the user to ApplicationLogin. Any other code shows ResponseDesc and finishes the activity. The only error handling is a catch for `JSONException`, which shows "Could not confirm the password change. Please try again." and leaves the screen open.

The weak spot is the transport failure. `MakeServiceRequest.postRequest` most likely returns null or an empty string when the network call fails. With null, the JSON tokenizer probably dereferences the string and throws a `NullPointerException`. That is not a `JSONException`, so it passes the catch and crashes the app on the UI thread. With an empty string, `new JSONObject("")` throws a `JSONException`, and the user gets the toast. In that case the password they typed is still in the form, but nothing offers to send it again. The screen is the only caller. It builds the JSON and calls `execute()` once, so a retry today means tapping the button again and hoping the network has recovered.

I want a failure to reach or read the server to end in a dialog that offers "Retry" and "Cancel". Retry has to build a new `ChangePasswordAsync`, because an AsyncTask can only be executed once. It reuses the same `activity` and the same request `jsonObject`. I keep the current public constructor signature so the caller compiles unchanged. A private constructor takes an `attempt` number, and the public one passes 1. `MAX_ATTEMPTS` is 3. On the third failed attempt I show the message as a toast instead of a dialog, so the user is not caught in an endless loop against a dead server.

I also considered retrying automatically inside `doInBackground` with a loop. That would keep the progress dialog up with no feedback and decide on the user's behalf. It also cannot cover the unreadable-reply case, which is only detected in `onPostExecute`. Re-running the screen's own submit logic is not an option from here either, because the task only has the `Activity` and the prepared JSON. Rebuilding the task from those two is the natural fit.

The empty-reply check runs right after the dialog dismissal and before the `try`. It treats both null and whitespace-only `data` as "no reply", calls the retry helper with "Could not reach the server. Please try again.", and returns. The catch for `JSONException` keeps its stack trace and its existing message text. It now routes through the same helper, so an unparseable body such as an HTML error page gets the same retry offer.

The helper only shows the dialog while `activity.isFinishing()` is false. Otherwise it falls back to the toast, just as the exhausted-attempts case does. The dialog is non-cancelable, so the user has to choose. Cancel just closes it, which leaves the screen in the same state the current catch branch leaves it in. Retry starts the new task, and that task shows its own "Loading..." dialog. Inside the anonymous click listener, `jsonObject` resolves to the field holding the request body. The local `jsonObject` in `onPostExecute` that holds the reply does not get in the way, because the helper is a separate method.

Take a null reply on the first attempt as an example. Today it probably crashes. With the new code, `data == null` is true and the dialog appears with `attempt` equal to 1. Pressing Retry runs a task with `attempt` 2. If that reply is the text "Service Unavailable", `new JSONObject` throws a `JSONException` and the dialog appears again. Now take an empty reply: today it shows the toast. With the new code it shows the dialog on attempts 1 and 2. On attempt 3, `attempt >= MAX_ATTEMPTS` holds and only the toast appears. A reply with ResponseCode "00" still goes to ApplicationLogin with the same flags. A reply with ResponseCode "05" and a ResponseDesc still shows that description and finishes the activity, because those branches are untouched.

There is one risk to accept. The server may have applied the change before the connection dropped or the body came back garbled. A retry then sends the old password again, and the server will probably reject it with its own ResponseDesc. The user sees that text and the screen closes through the existing rejection branch. That outcome is no worse than today, and the new password does work, so I will not try to detect it here. The comment on the rejection branch stays accurate, and the class header still describes the success and rejection paths correctly.

Tests should pin down four things. A null reply and an empty reply both lead to the retry dialog rather than a crash. Retry re-posts the identical request body and raises the attempt count. After three failed attempts only the toast appears. The "00" and non-"00" paths behave exactly as before. The new code needs `AlertDialog` and `DialogInterface`, so both imports have to be added.

@@ -6,7 +6,9 @@
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,11 +28,25 @@
      * Holds the raw reply, which doInBackground fills since it returns null.
      */
     private String data;
+    /**
+     * Number of times this request has been sent, counting this one.
+     */
+    private final int attempt;
+    /**
+     * How many times the request may be sent before the user is only told to try again later.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public ChangePasswordAsync(Activity activity, JSONObject jsonObject)
     {
+        this(activity, jsonObject, 1);
+    }
+
+    private ChangePasswordAsync(Activity activity, JSONObject jsonObject, int attempt)
+    {
         this.activity = activity;
         this.jsonObject = jsonObject;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,6 +71,13 @@
         // The dialog is only dismissed if the activity has not finished and the dialog is showing.
         if (activity != null && !activity.isFinishing() && pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+
+        // No reply at all means the service could not be reached, so nothing can be parsed.
+        if (data == null || data.trim().length() == 0)
+        {
+            offerRetry("Could not reach the server. Please try again.");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -81,7 +104,35 @@
         catch (JSONException je)
         {
             je.printStackTrace();
-            Toast.makeText(activity, "Could not confirm the password change. Please try again.", Toast.LENGTH_SHORT).show();
+            offerRetry("Could not confirm the password change. Please try again.");
         }
     }
+
+    /**
+     * Lets the user send the same request again without leaving the screen. Once MAX_ATTEMPTS
+     * requests have failed, or if the screen is already closing, only the message is shown.
+     */
+    private void offerRetry(String message)
+    {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing())
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // An AsyncTask runs only once, so a fresh task sends the same request.
+                        new ChangePasswordAsync(activity, jsonObject, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
